Values given to a PushInitializer Builder are not really its own. They land in process-wide PushParams state as soon as they are set, so two Builders overwrite each other, and one that is never finished still changes what later ones apply. A customer number set on a Builder is also never applied by create().

create() should apply exactly what was set on that Builder, customer number included, and take anything else from the shared values as today. The shared values should change only when create() runs. Existing call chains must keep compiling.

The Builder looks like an ordinary builder but holds nothing except a Context. Each of its setters assigns a static PushParams field and returns this, and create() then reads those same static fields, all but CUST_NO, back to feed the instance setters. The values a caller chooses therefore belong to the process from the moment they are set. The class comment says as much: a value set once is seen by every later Builder and create() call.

Two consequences follow. Suppose Builder A gets setSenderId("111"), Builder B gets setSenderId("222"), and then A.create() runs. Under the present lines the second call has overwritten PushParams.SENDER_ID, so A passes "222" to the initializer, a value nobody gave it. The other consequence is quieter: a Builder that sets an app name and is then dropped without create() has still changed PushParams.APP_NAME, and the next create() anywhere applies it.

The customer number is a separate gap in the same place. Builder.setCustNo stores its argument in PushParams.CUST_NO, but create() forwards only server status, sender id, app name, version code and user agent. With setCustNo("C100") followed by create(), the static field becomes "C100" and the initializer is never told. A caller who reads the chain would reasonably expect the number to be applied like its neighbours, and nothing signals that it was not.

I want the Builder to keep its own values and let create() be the single moment at which they take effect. Each setter stores into a field of the Builder. At the start of create(), the values that were really set are copied to PushParams, and after that the existing calls run as they do now, in the same order and reading the same static fields. In the example above, A.create() first puts "111" back into PushParams.SENDER_ID and then passes "111", whatever B did in between.

I considered dropping the static fields from this path and handing the Builder's values straight to the initializer. That would be tidier in isolation, but other push code probably reads PushParams directly, and it would stop seeing what the application configured. Publishing in create() keeps that route alive. It also keeps the fallback: a Builder that sets only an app name still picks up whatever sender id and server status PushParams holds at the time of the call. Copying those defaults in the Builder's constructor would freeze them too early, so I leave the read where it is.

To fall back correctly, the Builder must know which values were set. For server status, sender id and app name, null can mean unset, because those setter parameters are already marked @NonNull. The version code is a primitive int, and zero or any other number might be legitimate, so I hold it as an Integer and treat null as unset there as well. The setter's own signature stays int, so callers pass what they pass now.

The customer number differs because its setter parameter carries no @NonNull. Passing null may well be how someone clears it, so null cannot double as unset. A small boolean beside the value settles that: once setCustNo has been called, create() publishes and forwards whatever was given, null included. If it has not been called, create() leaves the customer number alone. Falling back to PushParams.CUST_NO there would make a plain create() start pushing a number it never pushed before, which is a surprise I do not want. How PushUtil treats a null customer number still has to be checked, though the Builder should not be deciding that.

I forward the customer number after the user agent. The five existing calls keep their relative order, so if any of them depends on an earlier one, nothing shifts beneath it. The new call simply comes at the end, and only for callers who asked for it.

Some behaviour does change for callers. Code that uses a Builder setter merely to poke PushParams and never calls create() will no longer have that effect; this is the point of the work, but other uses are worth a look. CJmallApplication constructs a Builder with itself as the context, and that constructor is untouched. Also, a null that slips past @NonNull for the sender id used to overwrite the shared value and now counts as not set, so the earlier value stays. I think that is acceptable for an argument the signature already forbids.

This does not make create() safe to run from several threads at once. The values still travel through static fields between publishing and applying, so two simultaneous calls could interleave, as they can today. Configuration most likely happens once at application start, and adding a lock here would suggest a guarantee that direct writers of PushParams could break anyway.

Tests should pin down the two-Builder case with "111" and "222", in both orders of create(), and check that an abandoned Builder leaves PushParams as it was. They should cover the fallback with only one value set, and a version code of 0 being applied and not mistaken for unset. For the customer number, three cases matter: "C100" reaches the initializer, an explicit null reaches it too, and no call at all leads to no forwarding. The comments on the class and on the setters describe immediate static writes, and the one on create() lists only the five values applied now, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Configures push settings in two stages: Builder setters write static PushParams fields, and
- * create() builds an initializer and passes the current static values for server status, sender
- * id, app name, version code and user agent through the instance setters. Each instance setter
- * forwards its value with the stored Context to PushUtil or PushSharedPreference, so calling one
- * directly skips PushParams. The Builder writes shared static state, so a value set once is seen
- * by every later Builder and create() call in the process.
+ * Configures push settings in two stages: Builder setters keep values on that Builder, and
+ * create() writes the ones that were set to the static PushParams fields, builds an initializer
+ * and passes the settings through the instance setters. Each instance setter forwards its value
+ * with the stored Context to PushUtil or PushSharedPreference, so calling one directly skips
+ * PushParams. Settings a Builder was not given come from PushParams, so a value published by one
+ * create() call is the default for later ones in the process. The customer number has no such
+ * default: create() forwards it only when it was set on that Builder.
  */
 package com.velbenor.push.init;
 
@@ -51,15 +52,28 @@
     public static class Builder {
         private Context mContext;
 
+        // Null means the value was not set on this Builder.
+        private PushParams.SERVER_STATUS mServerStatus;
+        private String mSenderId;
+        private String mAppName;
+        private Integer mAppVersionCode;
+
+        // The customer number may itself be null, so a flag records whether it was set.
+        private String mCustNo;
+        private boolean mCustNoSet;
+
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Applies values in a fixed order: server status, sender id, app name, version code, then
-         * user agent, each read from PushParams at call time.
+         * Publishes the values set on this Builder to PushParams, then applies server status, sender
+         * id, app name, version code and user agent in that order, each read from PushParams at call
+         * time. The customer number comes last, and only if it was set on this Builder.
          */
         public PushInitializer create() {
+            publishToPushParams();
+
             PushInitializer initializer = new PushInitializer(mContext);
 
             initializer.setServerStatus(PushParams.CURRENT_SERVER_STATUS);
@@ -67,37 +81,59 @@
             initializer.setAppName(PushParams.APP_NAME);
             initializer.setAppVersion(PushParams.APP_VERSION_CODE);
             initializer.setUserAgent(PushParams.USER_AGENT);
+            if (mCustNoSet) {
+                initializer.setCustNo(mCustNo);
+            }
 
             return initializer;
         }
 
         /**
-         * Each Builder setter only assigns a PushParams field and returns this for chaining;
-         * nothing reaches PushUtil until create() runs.
+         * Each Builder setter only keeps the value on this Builder and returns this for chaining;
+         * nothing reaches PushParams or PushUtil until create() runs.
          */
         public Builder setAppName(@NonNull String appName) {
-            PushParams.APP_NAME = appName;
+            mAppName = appName;
             return this;
         }
 
         public Builder setAppVersionCode(@NonNull int versionCode) {
-            PushParams.APP_VERSION_CODE = versionCode;
+            mAppVersionCode = versionCode;
             return this;
         }
 
         public Builder setCustNo(String custNo) {
-            PushParams.CUST_NO = custNo;
+            mCustNo = custNo;
+            mCustNoSet = true;
             return this;
         }
 
         public Builder setSenderId(@NonNull String senderId) {
-            PushParams.SENDER_ID = senderId;
+            mSenderId = senderId;
             return this;
         }
 
         public Builder setServerStatus(@NonNull PushParams.SERVER_STATUS serverStatus) {
-            PushParams.CURRENT_SERVER_STATUS = serverStatus;
+            mServerStatus = serverStatus;
             return this;
+        }
+
+        private void publishToPushParams() {
+            if (mServerStatus != null) {
+                PushParams.CURRENT_SERVER_STATUS = mServerStatus;
+            }
+            if (mSenderId != null) {
+                PushParams.SENDER_ID = mSenderId;
+            }
+            if (mAppName != null) {
+                PushParams.APP_NAME = mAppName;
+            }
+            if (mAppVersionCode != null) {
+                PushParams.APP_VERSION_CODE = mAppVersionCode;
+            }
+            if (mCustNoSet) {
+                PushParams.CUST_NO = mCustNo;
+            }
         }
     }
 }
